When the purchaser list is opened with a record already chosen, nothing on the screen shows which row that is. Every name is drawn the same way, so someone with several similar purchasers has to remember who is on the order before deciding whether to switch.

Please make the row of the record that was passed in recognisable at a glance, readable as text and not only by styling. It should stay recognisable after that person is edited, and no row should stand out once that record is deleted or when the list is opened without one. Everything else should stay as it is.

The screen already knows the answer to the user's question. `mOrderUser` holds the record passed in under "data", or null, and it is cleared when that record is deleted. Today its documented use is to decide whether newly added users are forwarded as `AddOrderUserEvent`. In `convertView` the name view simply receives `t.realName`, with no comparison against `mOrderUser`, so the chosen person looks like everybody else.

`PlaceOrderActivity` opens this screen with an `Intent`, and it probably puts the purchaser currently on the order under "data". That still has to be checked there, but the mark is safe either way. If no record arrives, `mOrderUser` is null and every row keeps its plain name. No caller has to pass anything new to get the mark.

I compare by `id` and not by the whole object. The handler for `DeleteOrderUserEvent` already decides that a record is the same one with `mOrderUser?.id == event.id`, so the list should follow the same rule. Comparing whole records would also break after an edit, because the passed-in copy keeps its old name while the reloaded row has the new one. The null case needs care: `mOrderUser?.id == t.id` would be true if nothing was passed in and a row had no id. The new `isCurrentUser` therefore returns false as soon as `mOrderUser` is null, and only then compares ids.

Take a list with two rows: id 12 named 张三 and id 15 named 李四, opened with record 12. At present the two name views show "张三" and "李四", both in the normal style. With the change, the first shows "[当前] 张三" in bold with the bracketed part slightly smaller, and the second still shows "李四" exactly as before. If the same list is opened without a record, both rows show what they show today.

I put the mark into the text of `tv_order_user_name` and do not add a view for it. A badge view would need a change to the row layout, and a styled name alone would say nothing to someone using a screen reader. A text prefix is read aloud along with the name. It goes in front of the name because a long name may be cut off at its end, depending on how the layout limits that view, and a suffix would be the first thing to disappear.

Rows are recycled, so a mark set on one row must not leak into another. Setting the typeface on the `TextView` itself would require a matching reset in the other branch. With a `SpannableStringBuilder`, both the size and the bold style belong to the text, and each bind replaces the whole text. The other branch can then keep the plain `setText` call with `t.realName`. In `markedName` I fall back to an empty string when the name is null, so a marked record without a name shows only the mark. The bold span covers the mark and the name together, which means it never has zero length even in that case.

The deletion handler needs no new logic. It starts the reload and then, if the ids match, sets `mOrderUser` to null within the same call on the main thread. The reload is most likely asynchronous, so by the time the new rows are bound, `isCurrentUser` returns false for all of them. The old row may keep its mark until the result arrives, while the refresh spinner is on, and I think that is acceptable. The edit handler leaves `mOrderUser` alone, which is what I want here: the id still matches, so the reloaded row keeps its mark and shows the new name. The comments in both handlers should say this, because the mark now depends on that behaviour.

One case I leave out deliberately is a user added while `mOrderUser` is null. That user is forwarded to the caller, so it could be argued that it becomes the current one. Storing it in `mOrderUser` would stop later additions from being forwarded, since forwarding depends on the field being null. A separate field would avoid that, but it would rely on the added record already carrying its id, which I would have to check first. The mark therefore means the record that was passed in, and the field's comment says so.

There is also a limit that comes from paging. The mark is drawn when a row is bound, so if the chosen record is on a later page, the user sees it only after scrolling that far. Jumping to it would mean loading pages ahead of time, which is a larger change than this one.

A test should open the list with record 12 and check that only that row's name starts with the mark, and that the name itself follows it unchanged. It should then post an edit for 12 with a new name and expect the mark beside that name, and post a deletion of 12 and expect no mark after the reload. Opening without a record should give plain names throughout. Binding the same holder first to record 12 and then to record 15 would pin down the recycling behaviour.

@@ -5,11 +5,19 @@
  * loadSuccess. Add, delete and edit events from EventBus each turn the refresh spinner on, reset
  * paging to page 1 and reload. After an add, the new user is also forwarded, but only when no
  * record came in with the launching intent.
+ *
+ * The row of the record that came in with the intent carries a text mark in front of its name, so
+ * the user can see the current choice before switching to another one.
  */
 package com.mq.kiddo.mall.ui.order.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -34,8 +42,18 @@
     /**
      * Record passed in under "data" when opened, or null. It is cleared when that record is
      * deleted, and while it is null, newly added users are forwarded as AddOrderUserEvent.
+     * Its row is marked in the list. A forwarded user is not stored here, so it gets no mark.
      */
     private var mOrderUser: OrderUser? = null
+
+    private companion object {
+        /** Put in front of the name of the record that was passed in. */
+        const val CURRENT_MARK = "[当前] "
+
+        /** Size of the mark relative to the name. */
+        const val CURRENT_MARK_SCALE = 0.8f
+    }
+
     override fun layoutRes(): Int {
         return R.layout.activity_order_user
     }
@@ -83,7 +101,12 @@
         } else {
             baseViewHolder.setGone(R.id.view_order_user, true)
         }
-        baseViewHolder.setText(R.id.tv_order_user_name, t.realName)
+        // The mark and its style are part of the text, so a recycled row cannot keep them.
+        if (isCurrentUser(t)) {
+            baseViewHolder.setText(R.id.tv_order_user_name, markedName(t))
+        } else {
+            baseViewHolder.setText(R.id.tv_order_user_name, t.realName)
+        }
         baseViewHolder.setText(R.id.tv_order_user_idcard, t.idCard)
 
         // Opens the add screen with the record's id, which serves as the edit entry point. Results
@@ -96,6 +119,29 @@
                 ).putExtra("id", t.id)
             )
         }
+    }
+
+    /**
+     * True when the row shows the record that was passed in. Only the ids are compared, because
+     * the passed-in copy keeps its old name after an edit.
+     */
+    private fun isCurrentUser(user: OrderUser): Boolean {
+        val current = mOrderUser ?: return false
+        return current.id == user.id
+    }
+
+    /** The user's name in bold, with the smaller mark in front so a long name cannot cut it off. */
+    private fun markedName(user: OrderUser): CharSequence {
+        val text = SpannableStringBuilder(CURRENT_MARK)
+        text.append(user.realName ?: "")
+        text.setSpan(
+            RelativeSizeSpan(CURRENT_MARK_SCALE),
+            0,
+            CURRENT_MARK.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun loadData() {
@@ -128,7 +174,8 @@
         mCurrentPage = 1
         loadData()
         // Clearing the matching record keeps this screen from holding a user that no longer
-        // exists, and it re-enables forwarding of later additions.
+        // exists, and it re-enables forwarding of later additions. The reloaded rows then carry
+        // no mark.
         if (mOrderUser?.id == event.id){
             mOrderUser = null
         }
@@ -138,7 +185,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EditOrderUserEvent) {
         // An edit only reloads the list. mOrderUser is left as it was, even if the edited record
-        // is the same one.
+        // is the same one. Its id still matches, so the reloaded row keeps the mark and shows the
+        // new name.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
         mCurrentPage = 1
         loadData()
